The message-search detail screen goes stale. It searches once when its view is built and never again. A user can tap a row, jump into the chat at that message, then recall or delete messages there and press back. The list still shows rows for messages that are gone, and the first/last decoration still reflects the old row count.

The list should search again whenever the user returns from a chat opened from it. It should land on the row of the message they had opened, if that message still matches. A late search must never overwrite the results of a newer one.

Today `findView` builds the adapter, attaches it and calls `initData`. `initData` sets the action bar title from the arguments and starts a `BackgroundTask`. That task calls `searchSessionBlock` with the query, the session type and the session id, then wraps each `MsgIndexRecord` in an `AlphaListItem` with first/last flags and item type 10. `onPostExecute` swaps the whole list into the adapter. That is the only time the search runs. The row click handler then sends the user to `P2PImActivity.jump2Message` or `TeamImActivity.jump2Message`, and the fragment stays underneath in the back stack.

The cause of the staleness is plain: nothing ties the list to what happens in the chat. The chat screen is the place where users recall, delete or clear messages. Once they come back, the rows here are a snapshot taken before that. Tapping a row for a message that no longer exists jumps to nothing useful. The first/last flags were computed for a row count that may no longer be right.

I want a refresh on return, but not a refresh on every resume. A blanket `onResume` search would run twice on first display, since `findView`, which probably runs from view creation, already starts one. It would also fire after unrelated trips, such as the screen turning off. So I remember the fact that a chat was opened from this list. The click handler sets a `resultsStale` flag in both branches, and only in those branches: a row whose session type is neither P2P nor Team opens nothing and should not trigger a refresh. `onResume` checks the flag, clears it and searches again. This keeps the first display exactly as today. The flag starts false, so the first resume does nothing extra.

The other route the code suggests is to observe message changes from the SDK while the screen is alive. That needs registering and unregistering observers tied to the lifecycle. It would react to changes in every session, not just this one, and then decide which changes touch the query. A re-search on return is simpler and covers what matters. The only place a user can change these messages while this screen exists is a chat they reached from here, or from somewhere else in the stack above it.

To run the search more than once, the title and the search have to come apart. `initData` keeps its role and its public signature. It still returns early without arguments and still sets the title. It then calls a new private `loadResults(String anchorUuid)` that reads the query, type and session id and starts the task. Setting the title again on refresh would be harmless, but it has nothing to do with refreshing. `loadResults` guards against missing arguments on its own, because `onResume` calls it directly.

Running the search several times brings an ordering problem that does not exist today. `executeParallel` suggests tasks can overlap. If the view is rebuilt, `findView` creates a new adapter and starts another search while an older one may still be running. A search from an earlier resume could also finish after a newer one. Whichever `onPostExecute` runs last wins, and that need not be the newest search. I number the searches with a `searchGeneration` counter that `loadResults` increments, and each task captures its own number. `onPostExecute` drops its rows unless its number is still the latest. It also drops them when the fragment is no longer added or has no view, because the rows would then land in an adapter nobody sees. I prefer the counter over cancelling tasks, because I know nothing about cancellation support in `BackgroundTask` and the counter needs none.

The second half of the feature is landing back where the user was. After a refresh, `notifyDataSetChanged` on a replaced list tends to keep the scroll offset, not the message. If earlier rows vanished, the row under the user's thumb is now a different message. So the click handler also stores the uuid of the opened `IMMessage`. `onResume` hands it to `loadResults` and clears it. After the list is set, `onPostExecute` looks for the row whose record's message has that uuid and calls `scrollToPosition` on it. If the message no longer matches, for example because it was recalled, nothing scrolls. The first search from `initData` passes null, so first display behaves as before.

I put the flag and uuid bookkeeping into one small `markOpened` helper, called just before each jump, so the two branches cannot drift apart. A null message gives a null uuid, which simply means no scroll. Messages that come out of the search probably always carry one, but the guard costs nothing.

Take an example. A P2P session has three matching messages A, B and C, and the user taps C. Today, after recalling B in the chat and pressing back, the list still shows A, B and C. A carries first=true, last=false; B carries false, false; C carries false, true. Tapping B jumps to a recalled message. With the change, `onResume` sees `resultsStale` and searches with C's uuid as anchor. If the index no longer returns B, which is probably so after a recall but still has to be checked against the SDK, the rows become A (first=true, last=false) and C (first=false, last=true). The list then scrolls to position 1, where C now sits.

Now the ordering case. Say a view rebuild starts search 1, and a quick return from a chat starts search 2 before search 1 completes. `searchGeneration` is 3, since the first display already took generation 1. If search 2 finishes first, its rows are shown. When search 1 finishes later, its generation 2 differs from 3, and its rows are discarded instead of replacing the fresher list. Under the present code the later finisher would simply overwrite the list.

Edge cases. An empty result after a refresh leaves an empty list, the same as an empty first search does today. I add no empty-state view, because the layout used here has only the recycler view. Positions from the loop map straight to adapter positions, since the adapter gets exactly the `items` list. That is probably right for this adapter, which has no header rows added anywhere in this class. The header comment of the class has to mention the refresh and the newest-search rule, or it becomes incomplete about how the list is filled.

A test should pin down four things. First display runs one search, not two. Returning from a jump runs one more search. A resume without a prior jump runs none. A result with a stale generation never reaches `setList`. It should also check that the scroll lands on the anchored message when it survives, and that nothing scrolls when it does not. The callers keep working unchanged. `start` builds the same intent with the same four keys and type code 16, and the container activity still creates the fragment with the no-argument constructor.

@@ -3,7 +3,9 @@
  * id and title into a bundle for the container activity. initData reads them back, runs the
  * session search inside a background task and hands the rows to ImContentDetailAdapter. Tapping a
  * row opens the P2P or team chat at that message. findView creates and attaches the adapter before
- * initData runs, because onPostExecute fills it.
+ * initData runs, because onPostExecute fills it. Coming back from a chat opened here runs the
+ * search again, since messages may have been recalled or deleted there, and scrolls to the row of
+ * the message that was opened if it still matches. Only the newest search may fill the list.
  */
 package com.jaltalin.linkus.business.main.directory.im;
 
@@ -35,6 +37,14 @@
 
     private VerticalRecyclerView recyclerView;
     private ImContentDetailAdapter adapter;
+    // Counts searches started by loadResults. A finished search fills the list only when its
+    // number is still the latest one, so a slow earlier search cannot overwrite a newer result.
+    private int searchGeneration;
+    // Set when a row opens a chat. Messages may be recalled or deleted there, so onResume runs
+    // the search again once the user comes back.
+    private boolean resultsStale;
+    // Uuid of the message opened from this list, used to scroll back to its row after the refresh.
+    private String openedUuid;
 
     public ImContentDetailFragment() {
         super(R.layout.fragment_vertical_rv);
@@ -66,13 +76,37 @@
             MsgIndexRecord searchRecord = (MsgIndexRecord) item.getData();
             IMMessage message = searchRecord.getMessage();
             if (searchRecord.getSessionType() == SessionTypeEnum.P2P) {
+                markOpened(message);
                 P2PImActivity.jump2Message(getContext(), searchRecord.getSessionId(), SessionHelper.getMyP2pCustomization(), message);
             } else if (searchRecord.getSessionType() == SessionTypeEnum.Team) {
+                markOpened(message);
                 TeamImActivity.jump2Message(getContext(), searchRecord.getSessionId(), SessionHelper.getTeamCustomization(), message);
             }
         });
         recyclerView.setAdapter(adapter);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a chat opened in this list searches again; the first resume after
+        // findView relies on the search that initData already started.
+        if (resultsStale) {
+            resultsStale = false;
+            String anchorUuid = openedUuid;
+            openedUuid = null;
+            loadResults(anchorUuid);
+        }
+    }
+
+    /**
+     * Remembers that a chat was opened from this list, so onResume searches again and can bring
+     * the opened message back into view.
+     */
+    private void markOpened(IMMessage message) {
+        resultsStale = true;
+        openedUuid = message != null ? message.getUuid() : null;
     }
 
     public void initData() {
@@ -81,6 +115,17 @@
         if (arguments == null) return;
 
         setActionBarTitle(arguments.getString("title"));
+        loadResults(null);
+    }
+
+    /**
+     * Runs the session search in the background and fills the adapter with the rows. When
+     * anchorUuid is set, the list scrolls to the row of that message if it is still among them.
+     */
+    private void loadResults(String anchorUuid) {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        final int generation = ++searchGeneration;
 
         new BackgroundTask<Void, Void, ArrayList<AlphaListItem>>() {
             @Override
@@ -112,10 +157,32 @@
             @Override
             protected void onPostExecute(ArrayList<AlphaListItem> msgIndexRecords) {
                 super.onPostExecute(msgIndexRecords);
+                // A newer search has started since this one, or the fragment has lost its view:
+                // these rows are outdated and are dropped.
+                if (generation != searchGeneration || !isAdded() || getView() == null) {
+                    return;
+                }
                 // Results replace the adapter's whole list in one step.
                 adapter.setList(msgIndexRecords);
                 adapter.notifyDataSetChanged();
+                scrollToMessage(msgIndexRecords, anchorUuid);
             }
         }.executeParallel();
     }
+
+    /**
+     * Scrolls to the row whose message has the given uuid. Nothing happens when uuid is null or
+     * the message no longer matches the query, for example after it was recalled.
+     */
+    private void scrollToMessage(List<AlphaListItem> items, String uuid) {
+        if (uuid == null) return;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            MsgIndexRecord record = (MsgIndexRecord) items.get(i).getData();
+            IMMessage message = record.getMessage();
+            if (message != null && uuid.equals(message.getUuid())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
